Listeners and the session adapter can disagree about which client-side ad is playing. An ad that is skipped, or followed by another ad without completing first, is not reported as ended before the next one starts. When an ad is closed by an event that isn't its own, the ended event is built from that other event. The adapter hears of starts and ends only on STARTED and COMPLETED. Every tracked ad should give both sides one start and one end, described by its own data, with a skip ending the ad at once. Resetting should stay silent.

The listener remembers two things between callbacks, isInAdBreak and adId, and handleAdEvent derives transitions by comparing them with the incoming event. When the ad id changes it makes a single choice: a null new id means AdEnded, anything else means AdStarted. That is right for null to A and for A to null. It is wrong for A to B, which is really two transitions, and only the second is reported.

The session adapter is fed by a separate rule. The STARTED case calls updateStateOnAdStartEnd with true and the COMPLETED case calls it with false, whatever handleAdEvent decided. So the listeners follow changes of ad id while the adapter follows two particular event types. The two views agree only as long as every ad runs neatly from STARTED to COMPLETED.

Take STARTED for ad A followed by STARTED for ad B, with no COMPLETED between them. Today, on the second event adId is "A" and newAdId is "B", so adChanged is true, newAdId is not null, and only AdStarted goes out. The adapter is told start A, then start B. Nobody ever hears that A is over, so anything pairing starts with ends is left with an open ad.

A skip is the most ordinary way to get there. The SKIPPED case dispatches toAdSkipped and stops, leaving adId pointing at the skipped ad. If another ad follows in the same pod, the skipped one falls into the A to B gap. If the break closes instead, the listeners do get AdEnded, but only when that later event comes in, and handleAdEvent itself tells the adapter nothing about the end.

The data in that late AdEnded is a second problem. toAdEnded is always given the event that has just arrived. When the ad is closed by a break-level event, that event probably carries no ad at all, so the ended event may describe nothing. Simply adding an AdEnded to the A to B path with the arriving event would be worse, since it would describe B as having ended.

So I need to keep something that describes the current ad. The event that started it is the natural choice: it is known to carry the ad, because the id was read from it, and both toAdEnded and the adapter already accept an AdEvent. Holding on to it should be safe as well, since the adapter itself keeps a start event to replay once a session manager exists. Keeping only the Ad would not fit either of those calls.

When the arriving event does belong to the ad being closed, I still prefer it. For COMPLETED on A with A tracked, the listeners and the adapter go on receiving the COMPLETED event, exactly as they do now. The remembered start event is used only when the ids differ or the arriving event has no ad. Always using the start event would be shorter, but it would change what the normal path passes on for no benefit.

I want one place that starts an ad and one that ends it, each informing the listeners first and the adapter second, which is the order STARTED and COMPLETED already give. The alternative is to keep the adapter calls in the switch and add more of them for skips and replacements. That needs extra conditions to avoid telling the adapter twice, and it keeps the two separate rules that cause the disagreement. With both reports tied to the transition, the switch cases only have to say what kind of event came in.

With that in place the pod example gives AdEnded built from A's STARTED event, the adapter's end for A with the same event, AdStarted for B, and the adapter's start for B. For STARTED A, SKIPPED, then an event closing the break, the skip produces AdSkipped, AdEnded and the adapter's end, and the later event finds no ad left and produces only AdBreakEnded from handleAdEvent.

The skip goes straight to ending the ad instead of through handleAdEvent, because it says nothing new about the break. Passing isInAdBreak as true after a reset would emit an AdBreakStarted that nobody gets today. If no ad is tracked, the ending step does nothing and AdSkipped goes out alone. I take a skip to concern the ad being tracked, just as COMPLETED already closes whichever ad is current.

Some adapter calls change as a consequence. An ad first noticed through a later event such as THIRD_QUARTILE now gives the adapter a start too, where today only the listeners get one. A repeated STARTED for an ad already tracked no longer restarts it in the adapter, and a COMPLETED with nothing tracked, or a STARTED without an ad id, no longer reaches the adapter. The listeners receive neither AdStarted nor AdEnded in those situations today, so this is the agreement I am after. What still has to be checked is that updateStateOnAdStartEnd doesn't depend on the event's own type, since it can now get a quartile event as a start or a STARTED event as an end.

I also want the ad fields updated before anything is dispatched. At present both fields are written at the very end of handleAdEvent, so a listener that causes another callback from inside AdEnded would find the old id still in place and could trigger a second AdEnded. Clearing the ad before its end goes out makes the single report hold there too. The isInAdBreak assignment can stay last, as breaks are not what is being fixed.

reset has to forget the remembered event together with the id; otherwise the next change of ad would report the end of an ad from before the reset. It stays silent, as it is now. The extension creates the listener with itself as the argument and calls reset on it, and neither of those changes shape. The comments that speak of two fields and of completion updates need correcting as well.

Tests should record listener dispatches and adapter calls in one sequence. The cases I would pin down are A replaced by B, checking that the ended event describes A; a skip in mid-pod and a skip before the break closes, each with exactly one end; an ad closed by an event with no ad; and a normal STARTED and COMPLETED pair whose sequence is the same as today. One more should reset during an ad, then start another, and see no end for the first.

@@ -4,8 +4,10 @@
  * extension's session adapter. onAdEvent routes each event type either straight to a converter in
  * ImaCsaiAdEventExKt or through handleAdEvent. handleAdEvent compares the incoming break and ad
  * state with the remembered isInAdBreak and adId fields to produce break-started, ad-started,
- * ad-ended and break-ended events. Those two fields are the only state kept between callbacks, and
- * reset clears them so tracking restarts outside any break.
+ * ad-ended and break-ended events. Ad starts and ends always go through startAd and endCurrentAd,
+ * which tell the listeners and the session adapter together; SKIPPED reaches endCurrentAd directly,
+ * right after its own event. isInAdBreak, adId and adStartEvent are the only state kept between
+ * callbacks, and reset clears them so tracking restarts outside any break.
  */
 package com.alletec.doris.ext.imacsai;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "ExoDorisImaCsaiListener";
 
     /**
-     * Receives every dispatched event; its sessionAdapter is also updated directly for start,
-     * completion, quartile and break-end events.
+     * Receives every dispatched event; its sessionAdapter is also updated directly for ad start, ad
+     * end, quartile and break-end events.
      */
     private final ExoDorisImaCsaiExtension extension;
 
@@ -33,6 +35,11 @@
     private boolean isInAdBreak;
     /** The current ad ID, or null if not in an ad. */
     private String adId;
+    /**
+     * The event that started the current ad, or null if not in an ad. It describes the ad when the
+     * event that ends it belongs to another ad or carries no ad.
+     */
+    private AdEvent adStartEvent;
 
     public ExoDorisImaCsaiListener(ExoDorisImaCsaiExtension extension) {
         this.extension = extension;
@@ -43,7 +50,9 @@
         // After a reset, the next event handled with isInAdBreak true counts as a break change and
         // emits AdBreakStarted.
         isInAdBreak = false;
+        // An ad that is still tracked is forgotten without being reported as ended.
         adId = null;
+        adStartEvent = null;
     }
 
     // AdEventListener methods.
@@ -89,16 +98,14 @@
                 extension.sessionAdapter.updateStateOnAdEvent(adMidpoint);
                 break;
             case STARTED:
-                handleAdEvent(/* isInAdBreak= */ true, /* includeAd= */ true, adEvent);
-                // The adapter keeps this start event and replays it later if no session manager
-                // exists yet.
-                extension.sessionAdapter.updateStateOnAdStartEnd(true, adEvent);
+                // Also ends a previous ad that never completed. The session adapter is updated along
+                // with the listeners.
+                handleAdEvent(/* isInAdBreak= */ true, /* includeAd= */ true, adEvent);
                 break;
             case COMPLETED:
-                // With includeAd false the tracked ad id becomes null, so handleAdEvent emits
-                // AdEnded while the break stays open.
+                // With includeAd false the tracked ad is ended, so AdEnded is emitted and the session
+                // adapter updated while the break stays open.
                 handleAdEvent(/* isInAdBreak= */ true, /* includeAd= */ false, adEvent);
-                extension.sessionAdapter.updateStateOnAdStartEnd(false, adEvent);
                 break;
             case THIRD_QUARTILE:
                 handleAdEvent(/* isInAdBreak= */ true, /* includeAd= */ true, adEvent);
@@ -117,6 +124,9 @@
                 break;
             case SKIPPED:
                 extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdSkipped(adEvent));
+                // A skipped ad does not complete, so it is ended here. The break state is left alone
+                // because more ads may follow in the same break.
+                endCurrentAd(adEvent);
                 break;
             case AD_BREAK_FETCH_ERROR:
                 // The event's adData must hold adBreakTime; checkNotNull throws when it is missing
@@ -158,28 +168,64 @@
         // Ad ids are compared with ObjectUtils.areEqual, so two nulls count as unchanged; e.g.
         // AD_BREAK_STARTED, then STARTED for ad A, then COMPLETED emits AdBreakStarted, AdStarted
         // and AdEnded once each.
-        Ad ad = includeAd ? adEvent.getAd() : null;
-        String newAdId = ad != null ? ad.getAdId() : null;
+        String newAdId = includeAd ? getAdId(adEvent) : null;
         boolean adBreakChanged = this.isInAdBreak != isInAdBreak;
         boolean adChanged = !ObjectUtils.areEqual(this.adId, newAdId);
-        // Dispatch order is break start, then ad start or end, then break end, so listeners see a
-        // break open before its first ad and an ad close before its break does.
+        // Dispatch order is break start, then ad end, then ad start, then break end, so listeners see
+        // a break open before its first ad, an ad close before the next one opens, and the last ad
+        // close before its break does.
         if (adBreakChanged && isInAdBreak) {
             extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdBreakStarted(adEvent));
         }
         if (adChanged) {
-            if (newAdId == null) {
-                extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdEnded(adEvent));
-            } else {
-                extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdStarted(adEvent));
+            endCurrentAd(adEvent);
+            if (newAdId != null) {
+                startAd(newAdId, adEvent);
             }
         }
         if (adBreakChanged && !isInAdBreak) {
             extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdBreakEnded(adEvent));
         }
-        // Stored only after dispatching, so every comparison above uses the previous event's
-        // values.
         this.isInAdBreak = isInAdBreak;
-        this.adId = newAdId;
+    }
+
+    /**
+     * Makes the given ad the current one, and reports its start to the listeners and then to the
+     * session adapter.
+     *
+     * @param newAdId The ID of the ad that starts.
+     * @param adEvent The event that carries the ad, usually but not always STARTED.
+     */
+    private void startAd(String newAdId, AdEvent adEvent) {
+        adId = newAdId;
+        adStartEvent = adEvent;
+        extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdStarted(adEvent));
+        // The adapter keeps this start event and replays it later if no session manager exists yet.
+        extension.sessionAdapter.updateStateOnAdStartEnd(true, adEvent);
+    }
+
+    /**
+     * Reports the end of the current ad to the listeners and then to the session adapter. Does
+     * nothing if no ad is being tracked.
+     *
+     * @param adEvent The event that ends the ad. It may belong to another ad or carry no ad, in which
+     *     case the event that started the current ad is reported instead.
+     */
+    private void endCurrentAd(AdEvent adEvent) {
+        if (adStartEvent == null) {
+            return;
+        }
+        AdEvent endedAdEvent = ObjectUtils.areEqual(adId, getAdId(adEvent)) ? adEvent : adStartEvent;
+        // Cleared before dispatching, so a callback made by a listener cannot end the same ad twice.
+        adId = null;
+        adStartEvent = null;
+        extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdEnded(endedAdEvent));
+        extension.sessionAdapter.updateStateOnAdStartEnd(false, endedAdEvent);
+    }
+
+    /** Returns the ID of the ad carried by the event, or null if it carries none. */
+    private static String getAdId(AdEvent adEvent) {
+        Ad ad = adEvent.getAd();
+        return ad != null ? ad.getAdId() : null;
     }
 }
